Moving rows between two DAO tables with migrateData breaks as soon as the new entity has a required column that the old table does not have, or that holds NULL in old rows. The insert hits the NOT NULL constraint and the whole upgrade step fails, although adding a primitive field to an entity is routine. Such rows should arrive with a neutral value: empty text, an empty blob or 0. Columns with their own default keep it. Primary key and unique columns must never get a made-up value, because rows could then overwrite each other.

migrateData builds one column list from the columns that both tables have and uses it twice, as the insert target and as the select list. Any column that only the target has is left out of the statement. For a nullable column that is right, because SQLite stores NULL, and for a column with a default it is right too, because SQLite stores the default.

The gap is a target column that is NOT NULL and has no default. greenDAO declares a primitive field such as an int or a boolean exactly like that, so this is the ordinary result of adding a flag or a counter to an entity. OR REPLACE does not rescue it: for a NOT NULL violation SQLite substitutes the column default, and when there is none it aborts the statement. The caller gets a constraint exception and none of the rows are copied.

Take a source table OLD_NOTE with _id and TITLE holding the row (1, 'a'), and a target NOTE that also has DONE INTEGER NOT NULL. Today the statement is INSERT OR REPLACE INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "OLD_NOTE", and it fails on DONE. What I want is the same insert with "DONE" in the column list and 0 at the same position of the select list, so that the row arrives as (1, 'a', 0).

The second form of the problem is a column both tables have that was nullable before and is required now. Say SCORE is REAL in the source with the values 2.5 and NULL, and REAL NOT NULL in the target. Selecting it plainly aborts on the NULL row. Selecting IFNULL("SCORE",0) keeps 2.5 and turns the NULL into 0, which the column stores as 0.0. So the select list has to differ from the column list in both forms, and I keep two builders that grow in step.

The value has to come from the target table as it really is, not from the DAO's property list. PRAGMA table_info already supplies the column names here, and it also reports notnull, dflt_value, pk and the declared type. That is everything needed to decide whether a column requires a value and which one fits: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else. greenDAO uses INTEGER and REAL besides those two, so 0 covers the rest. A required date stored as INTEGER therefore lands on the epoch, which is crude but predictable, and the comment on migrateData states the rule.

I considered letting callers pass their own values per column. That would be more flexible, but it needs a second signature, and each caller would have to know which columns are required, which is the very thing that is easy to forget when an entity grows. A caller that wants something better than 0 can run an update after the copy. Adding defaults to the target tables is no way out either, since their DDL probably comes from the generated DAOs.

Keys need care. If a primary key column were filled with one constant, every copied row would have the same key, and OR REPLACE would quietly keep only the last. I leave primary key columns out of the filling entirely. A missing INTEGER PRIMARY KEY still gets its number from SQLite, and a missing required text key still fails loudly, as it does now.

The same trap exists for unique indexes. With CODE TEXT NOT NULL UNIQUE missing from the source, three rows filled with empty text would collapse into one with no error at all. An exception is much better than lost rows, so columns that belong to any unique index are excluded too. PRAGMA index_list tells which indexes are unique and PRAGMA index_info names their columns. For an index over several columns I exclude all of them, which is stricter than strictly necessary but never loses data. An index that is created only after the copy cannot be taken into account, but creating it over duplicates fails instead of dropping anything.

index_info reports its column names under "name", just as table_info does. So instead of a second, nearly identical reader I let getColumns take the pragma as an argument. It is private, and its use in migrateData is adapted along with it.

Some things must not move. The early return when the two tables share no column stays ahead of everything new; otherwise a table with nothing in common would be copied as rows made only of filler. Columns with a default are not touched, because leaving them out, or passing NULL under OR REPLACE, already yields the default. When no column needs filling, the generated SQL is character for character what it is today, since the order still follows target.allColumns. The method signature is unchanged, and the rename, index and drop steps that DatabaseMigrationHelper relies on are not involved.

The one difference a caller can notice is that a copy which used to throw for a required column now succeeds with neutral values. Code that catches that exception and falls back to something else would no longer take that path. I think that is unlikely, but it is worth checking before this goes out.

Tests should run against a real SQLite database, since the behaviour rests on its conflict rules. They should pin the DONE case giving 0, the SCORE case keeping 2.5 and replacing NULL, and a required TEXT column ending up empty. A column with DEFAULT 5 should still give 5. A required unique column missing from the source should still throw and leave the target's rows as they were. Finally, two tables without a shared column should leave the target untouched.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -75,7 +77,9 @@
 
     /**
      * Copies every row of the source DAO's table into the target DAO's table, over the columns both
-     * have. Rows whose key is already there are replaced.
+     * have. Rows whose key is already there are replaced. A NOT NULL column without a default that the
+     * source lacks, or holds NULL in, is filled with empty text, an empty blob or 0, unless it belongs
+     * to the primary key or to a unique index.
      */
     public void migrateData(Database db, Class<? extends AbstractDao<?, ?>> sourceDao,
                             Class<? extends AbstractDao<?, ?>> targetDao) {
@@ -85,21 +89,61 @@
             return;
         }
         List<String> columns = new ArrayList<>(Arrays.asList(target.allColumns));
-        columns.retainAll(getColumns(db, source.tablename));
+        columns.retainAll(getColumns(db, "table_info", source.tablename));
         if (columns.isEmpty()) {
             return;
         }
+        Map<String, String> fillValues = getFillValues(db, target.tablename);
         StringBuilder columnList = new StringBuilder();
-        for (String column : columns) {
-            columnList.append(columnList.length() == 0 ? "" : ",").append('"').append(column).append('"');
+        StringBuilder valueList = new StringBuilder();
+        for (String column : target.allColumns) {
+            String fillValue = fillValues.get(column);
+            String value = "\"" + column + "\"";
+            if (!columns.contains(column)) {
+                value = fillValue;
+            } else if (fillValue != null) {
+                value = "IFNULL(" + value + "," + fillValue + ")";
+            }
+            if (value != null) {
+                String separator = columnList.length() == 0 ? "" : ",";
+                columnList.append(separator).append('"').append(column).append('"');
+                valueList.append(separator).append(value);
+            }
         }
         db.execSQL("INSERT OR REPLACE INTO \"" + target.tablename + "\" (" + columnList + ") SELECT "
-                + columnList + " FROM \"" + source.tablename + "\"");
+                + valueList + " FROM \"" + source.tablename + "\"");
     }
 
-    private List<String> getColumns(Database db, String tableName) {
+    /**
+     * SQL literals for the NOT NULL columns without a default, by column name. Key and unique columns
+     * are left out: with one value for all rows, the rows would replace each other.
+     */
+    private Map<String, String> getFillValues(Database db, String tableName) {
+        Map<String, String> fillValues = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                if (required && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    fillValues.put(cursor.getString(cursor.getColumnIndex("name")),
+                            "TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "X''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        fillValues.keySet().removeAll(getUniqueColumns(db, tableName));
+        return fillValues;
+    }
+
+    /**
+     * Column names of a table (pragma table_info) or of an index (pragma index_info).
+     */
+    private List<String> getColumns(Database db, String pragma, String name) {
         List<String> columns = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        Cursor cursor = db.rawQuery("PRAGMA " + pragma + "(\"" + name + "\")", null);
         try {
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -109,4 +153,22 @@
         }
         return columns;
     }
+
+    /**
+     * Names of all columns that take part in a unique index of the table.
+     */
+    private List<String> getUniqueColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA index_list(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("unique")) != 0) {
+                    columns.addAll(getColumns(db, "index_info", cursor.getString(cursor.getColumnIndex("name"))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
